The first test sets up the fake media length by hand instead of using the shared helper, and every test repeats the same context lookup. Because of that, the pause/resume test never checks the players PlaySound creates. Resume could quietly build a second player and the test would still pass.

The pause/resume/stop test calls ShadowMediaPlayer.setMediaInfoProvider itself with a 5000 ms length. That is the same provider setup the players helper already does. Because it skips the helper, it never registers a creation listener, so it cannot see the players PlaySound makes. It only checks PlaySound.isPlaying. On top of that, all three tests open with the same Context context = RuntimeEnvironment.getApplication() line.

I want the first test to go through players(5000) like the other two, so the media length is set up in one place. Holding the returned list also lets the test check the players themselves. After play(context, R.raw.magic, true), the list should be exactly [STARTED]. The second test already shows that a fresh play leaves its player STARTED. After resume, the list should still be [STARTED]. That means pause and resume work on the same player and do not create a second one. Today a resume that released the old player and started a new one would still make isPlaying true and pass. With the new check, the list would read [END, STARTED] and the test would fail. I do not assert a state right after pause, because what pause does to the player internally probably belongs to PlaySound and is not the point here. The existing isPlaying checks stay exactly as they are.

For the context, I move the repeated lookup into one final field. A field initialiser in a Robolectric test runs inside the sandbox once the application exists, so RuntimeEnvironment.getApplication() gives the same object each local variable got before. Each test still gets its own instance and its own field. The helper sets the provider and listener statically, so calling players before any play keeps the creation order intact.

Nothing else changes. The second and third tests keep their assertions and only lose their local context line. The comment about the 5000 ms sound remains true, because the looper still never advances in that test.

@@ -32,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+
     @Test
     public void playsAResourceThenPausesResumesAndStopsIt() {
         // A 5000 ms sound cannot end during these checks, because the looper never advances, so
         // every change of isPlaying comes from pause, resume or stop.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = players(5000);
 
         PlaySound.play(context, R.raw.magic, true);
         assertTrue(PlaySound.isPlaying(R.raw.magic));
+        assertEquals(List.of(State.STARTED), states(players));
         PlaySound.pause();
         assertFalse(PlaySound.isPlaying(R.raw.magic));
         PlaySound.resume();
         assertTrue(PlaySound.isPlaying(R.raw.magic));
+        // Pause and resume act on the one player that play created; resume makes no second player.
+        assertEquals(List.of(State.STARTED), states(players));
         PlaySound.stop();
         assertFalse(PlaySound.isPlaying(R.raw.magic));
     }
@@ -52,7 +56,6 @@
     @Test
     public void playingASoundAgainReleasesTheFirstPlayer() {
         List<ShadowMediaPlayer> players = players(5000);
-        Context context = RuntimeEnvironment.getApplication();
 
         PlaySound.play(context, R.raw.magic, true);
         PlaySound.play(context, R.raw.magic, true);
@@ -68,7 +71,6 @@
     @Test
     public void aSoundThatEndsIsReleased() {
         List<ShadowMediaPlayer> players = players(200);
-        Context context = RuntimeEnvironment.getApplication();
 
         PlaySound.play(context, R.raw.magic, false);
         PlaySound.play(context, R.raw.error);
